Entry and exit handlers of the same cue are launched independently, so an exit handler can run before, or during, the entry handler it should follow. A client may then tear down something it has not set up yet. For any one cue, handlers must run one at a time, in the order they were triggered, while different cues stay independent.

A non-persistent cue that has begun its exit must not fire again while that exit is pending. Its automatic removal must not drop another cue registered under the same id in the meantime.

The controller starts handlers from three places: once in `register`, when the playhead is already inside a new cue, and twice in `notifyTriggersInPlayheadRange`, for entries and for exits. Each place calls `scope.launch` and discards the returned `Job`. Nothing therefore connects the coroutine that runs `entryHandler` with the one that later runs `exitHandler` for the same cue. The class comment admits this by saying that the order of completion is not fixed.

That freedom is harmless between two different cues, but wrong within one. An exit handler normally undoes what the entry handler did, for example by hiding something the entry made visible. If the entry suspends, or if the scope's dispatcher has several threads, the exit can finish first. The client is then left in the entered state although `setCueActivityStates(false)` has already been called.

The easiest case to hit is in the code's own comment: exits are computed after entries against the same range, so one range can both enter and exit a cue. Both coroutines are then launched within moments of each other. A seek that jumps over a short cue probably produces this, and that is when the order matters most.

There is a second gap around non-persistent cues. The trigger has to stay in `playheadTriggers` until its exit handler has returned, because removal is meant to come only after that handler. Until then the trigger can be filtered again. If the playhead moves back into the cue during that time, `shouldEnter` probably accepts it, since the activity flags have been reset. The entry handler fires a second time, and then the first exit's coroutine removes the trigger, so the second entry may never get its exit.

Ordering alone would make this second gap worse. Once an exit has to wait for a slow entry, the trigger stays in the queue for longer, and the chance of filtering it again grows. So I treat both as one piece of work: handlers of a cue run in sequence, and a non-persistent cue stops matching as soon as its exit has been decided.

For the ordering I keep the last handler `Job` per cue id and let each new coroutine join it before it runs its own block. One alternative is a single `Mutex` or channel for the whole controller, but then one slow handler would delay every other cue, which the present code avoids. A `Mutex` per cue would also need care, because the waiting order depends on which coroutine reaches the lock first, and on a multithreaded dispatcher that need not be the launch order. Recording the job at launch time fixes the order at the moment of the trigger.

The coroutine is created with `CoroutineStart.LAZY`, stored in `lastHandlerJobs` under the lock, and started only after the lock is released. If the scope uses a dispatcher that begins executing straight away, the handler then does not run while the lock is held. If another thread chains a job behind one that has not been started yet, `join` starts it, so the chain cannot stall there. On completion the job takes itself out of the map, but only if it is still the latest one for that id, so the map does not grow with every cue played.

I take the register case with a cue at 10000..20000 ms and a last reported range of 15000..15500. The entry fires at once, and I assume its handler suspends for 300 ms. If a range of 20500..21000 arrives 100 ms later and `shouldExit` accepts it, the present lines launch an independent exit, which can finish about 200 ms before the entry does. With the new lines the exit coroutine first joins the entry's job, so the exit handler starts only when the entry has finished.

For the second gap I take a non-persistent cue whose exit handler is still suspended when the playhead returns to 15000..15500. The present lines filter the trigger again, can set its flags to true and launch another entry, after which the pending exit removes it. With the new lines the trigger is in `retiringTriggers`, so both filters skip it. No second entry is launched, and the trigger leaves the queue when its exit completes.

`retiringTriggers` compares by identity, not by `equals`. I do not want to rely on how `CueTrigger` defines equality, because its wrapper holds activity flags that change, and a hash taken from those could make a stored element impossible to find. The mark is lifted through `invokeOnCompletion`, which also covers an exit handler that throws or a scope that is cancelled before the coroutine runs. If the exit handler throws, the trigger stays in the queue and can match again, as it can today.

The removal after an exit currently calls `remove` with the cue's id. If the client takes the cue out and registers another under the same id while the exit is pending, that call can remove the newcomer. The pending exit now removes its own trigger object from `playheadTriggers` instead. When that trigger is already gone, the result is false and the existing warning is logged. The new cue's handlers are still queued behind the old exit, because the chain is keyed by id, and that order is sensible for a client that identifies its state by cue id.

Some costs are worth stating. An entry handler that never returns now holds back its own exit, whereas today the exit would run regardless. I think that follows from wanting the order, and it affects only that cue. A handler that fails does not block the next one on its account, because `join` returns normally for a failed job; whether the scope itself survives the failure depends on its job, as before. A handler that itself reports a new playhead range cannot deadlock either, because launching never waits.

The signatures of the public functions stay as they are, and so does the constructor. The dependency injection module builds the controller through that constructor, so it needs no change. The log texts are also the same, and they are still written after the handler returns. The entry code, which `register` and the notification path both need, moves into one helper that takes the message as a lambda, since the two messages differ. The class comment has to change too, because it would otherwise deny the new guarantee.

A test should suspend an entry handler, trigger the exit, and check that the exit handler has not started until the entry is released. It should also check that a second cue's handlers run while the first is blocked. Another should hold a non-persistent cue's exit open, report a range inside the cue again, and expect no second entry. A last one should swap in a new cue with the same id during a pending exit and expect the new trigger to remain in `playheadTriggers`.

@@ -1,22 +1,37 @@
 package com.sky.core.player.sdk.cvcue
 
 import playhead.trigger.CueTrigger
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import playerutil.secondsToMillis
 
 /**
  * Triggers are kept in a concurrent queue and every handler runs in a coroutine launched on scope,
- * so handlers never run inline with the caller and their order of completion is not fixed.
+ * so handlers never run inline with the caller. Handlers of the same cue id run one at a time, in
+ * the order in which they were triggered; handlers of different cues are independent and may
+ * complete in any order.
  */
 class CvCueTriggerControllerImpl(private val scope: CoroutineScope) : CvCueTriggerController {
 
     override var playheadTriggers = ConcurrentLinkedQueue<CueTrigger>()
 
     private var lastReportedPlayheadRange: LongRange? = null
+
+    // Latest unfinished handler job per cue id, which the next handler of that cue waits for.
+    // Guarded by its own monitor.
+    private val lastHandlerJobs = HashMap<String, Job>()
+
+    // Non-persistent triggers whose exit is pending. Compared by identity, because the activity
+    // states of a trigger change while it is in here.
+    private val retiringTriggers: MutableSet<CueTrigger> =
+        Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<CueTrigger, Boolean>()))
 
     override fun addAll(playheadTriggers: List<CueTrigger>) {
     }
@@ -40,11 +55,8 @@
                 cvCueTrigger.cueWrapper.setCueActivityStates(true)
 
                 // launch entry handler in separate coroutine
-                scope.launch {
-                    cvCueTrigger.entryHandler.invoke()
-                    Logger.info(TAG) {
-                        "fired entry handler ${cvCueTrigger.cueWrapper.cvCue}\nplay-head position ${playheadRange.first} cvCue range: ${cueStartMillis..cueEndMillis}\n"
-                    }
+                launchEntryHandler(cvCueTrigger) {
+                    "fired entry handler ${cvCueTrigger.cueWrapper.cvCue}\nplay-head position ${playheadRange.first} cvCue range: ${cueStartMillis..cueEndMillis}\n"
                 }
             }
         }
@@ -92,46 +104,26 @@
         Logger.debug(TAG) { "notifyTriggersInPlayheadRange: $range" }
 
         // check to see if we need to fire any Entry cues
-        val entryTriggers = playheadTriggers.filter { it.shouldEnter(range) }
+        val entryTriggers = playheadTriggers.filter { it !in retiringTriggers && it.shouldEnter(range) }
         // Entry flags are set before the handler coroutine starts, so a second notification
         // arriving first sees the cue as already entered.
         entryTriggers.forEach {
             it.cueWrapper.setCueActivityStates(true)
             // launch entry handler in separate coroutine
-            scope.launch {
-                it.entryHandler.invoke()
-                Logger.info(TAG) {
-                    "fired entry handler ${it.cueWrapper.cvCue} playhead range:$range"
-                }
+            launchEntryHandler(it) {
+                "fired entry handler ${it.cueWrapper.cvCue} playhead range:$range"
             }
         }
 
         // check to see if we need to fire any Exit cues
-        val exitTriggers = playheadTriggers.filter { it.shouldExit(range) }
+        val exitTriggers = playheadTriggers.filter { it !in retiringTriggers && it.shouldExit(range) }
         // Exits are computed after entries against the same range, so one range can both enter and
-        // exit a cue.
+        // exit a cue; the exit handler then waits for the entry handler.
         exitTriggers.forEach {
             it.cueWrapper.setCueActivityStates(false)
 
             // launch exit & removal handler in separate coroutine
-            scope.launch {
-                it.exitHandler.invoke()
-                Logger.info(TAG) {
-                    "fired exit handler ${it.cueWrapper.cvCue} playhead range:$range"
-                }
-                // Removal runs inside the launched coroutine after exitHandler returns, so a
-                // non-persistent trigger can still be in playheadTriggers, and be filtered again,
-                // until that coroutine finishes.
-                if (!it.cueWrapper.isPersistent) {
-                    // if cue has a `persistent=false` we remove it immediately but only AFTER the
-                    // exit handler has been called.
-                    if (!remove(it.cueWrapper.id)) {
-                        Logger.warn(TAG) { "persistent FALSE - failed to remove ${it.cueWrapper.cvCue}" }
-                    } else {
-                        Logger.info(TAG) { "persistent FALSE - removed ${it.cueWrapper.cvCue}" }
-                    }
-                }
-            }
+            launchExitHandler(it, range)
         }
 
         // Stored only after both passes, so register and shiftCueRegistrationStartTimeIfNeeded see
@@ -171,6 +163,64 @@
         return true
     }
 
+    private fun launchEntryHandler(trigger: CueTrigger, logMessage: () -> String) {
+        launchInCueOrder(trigger.cueWrapper.id) {
+            trigger.entryHandler.invoke()
+            Logger.info(TAG) { logMessage() }
+        }
+    }
+
+    private fun launchExitHandler(trigger: CueTrigger, range: LongRange) {
+        // A non-persistent trigger stays in playheadTriggers until its exit handler has returned,
+        // so it is marked here to keep later notifications from firing it again.
+        if (!trigger.cueWrapper.isPersistent) {
+            retiringTriggers.add(trigger)
+        }
+
+        val exitJob = launchInCueOrder(trigger.cueWrapper.id) {
+            trigger.exitHandler.invoke()
+            Logger.info(TAG) {
+                "fired exit handler ${trigger.cueWrapper.cvCue} playhead range:$range"
+            }
+            if (!trigger.cueWrapper.isPersistent) {
+                // if cue has a `persistent=false` we remove it immediately but only AFTER the
+                // exit handler has been called. The trigger itself is removed, not its id, which
+                // may belong to a newer registration by now.
+                if (!playheadTriggers.remove(trigger)) {
+                    Logger.warn(TAG) { "persistent FALSE - failed to remove ${trigger.cueWrapper.cvCue}" }
+                } else {
+                    Logger.info(TAG) { "persistent FALSE - removed ${trigger.cueWrapper.cvCue}" }
+                }
+            }
+        }
+        // Also runs if the exit handler throws or the scope is cancelled.
+        exitJob.invokeOnCompletion { retiringTriggers.remove(trigger) }
+    }
+
+    /**
+     * Launches block on scope, behind the handler launched last for the same cue id. The job is
+     * started outside the lock, as the dispatcher may run it immediately.
+     */
+    private fun launchInCueOrder(cueId: String, block: suspend () -> Unit): Job {
+        val job = synchronized(lastHandlerJobs) {
+            val previousJob = lastHandlerJobs[cueId]
+            scope.launch(start = CoroutineStart.LAZY) {
+                previousJob?.join()
+                block()
+            }.also { lastHandlerJobs[cueId] = it }
+        }
+        job.invokeOnCompletion {
+            synchronized(lastHandlerJobs) {
+                // a later handler of this cue may have taken the place already
+                if (lastHandlerJobs[cueId] === job) {
+                    lastHandlerJobs.remove(cueId)
+                }
+            }
+        }
+        job.start()
+        return job
+    }
+
     companion object {
         val TAG: String = CvCueTriggerControllerImpl::class.java.simpleName
     }
